The mail sending tests look only at the message text. The blind-copy test checks just the first three header lines, so a Bcc header further down would pass, and so would a blind-copy recipient who is never announced to the server. We want the tests to establish who the mail is sent from and to in the SMTP exchange, that blind-copy recipients are included there, and that they never show up in the message. The refused-message test should also establish that the whole text had arrived before the refusal. Existing checks stay.

The scripted server treats everything before DATA as noise. Each command line gets "250 ok" and is then forgotten, because the branch that answers it only writes the reply. The future it returns carries the collected message text and nothing else. A test can therefore say what the message looks like, but not whom the client says it is from or for.

That matters most for the blind-copy test. An SMTP server delivers to the addresses given in RCPT TO commands, not to the ones in the headers. A blind copy is exactly the case where the two differ: the address has to be among the commands and must be absent from the text. The present test can judge at most half of that, and it judges that half loosely.

The loose half is the assertion on the text. It is a startsWith against the From, To and Subject lines, ending in the CRLF after "Subject: test". Suppose the client writes those three lines and then "Bcc: <c@mail.example>". The prefix still matches, so the test passes although its name promises that no such header is written. With a search of the whole text for a line starting with bcc, in any letter case, the same message fails and the text is printed as the failure message.

The missing half is the envelope. Suppose sendMailEx announces only "<b@mail.example>" and silently drops the blind copy. The server sees one command fewer, the message text is identical, and the present test passes. Once the command lines are available, the recipients come out as a set holding only "<b@mail.example>", the expected set also holds "<c@mail.example>", and the test fails and shows both.

So the server has to hand over the command lines. I give it a variant that takes a list and adds each line it answers with 250, trimmed of its CRLF. The existing two-argument form stays and passes a fresh list that nobody reads, so a test that cares only about the text keeps its call as it is.

The obvious alternative is to let the future complete with a small object holding both commands and text. That is tidier in the abstract, but it changes the result type for every test, including those with no interest in the envelope, and each would have to unpack the text first. A list handed in by the one or two tests that need it is the smaller step.

The list is filled on the background thread and read on the test thread, so I have to be sure that is safe. The server adds to it only before DATA, and the tests read it only after received.get has returned. Completing a future happens before a successful get on it, so a plain ArrayList is enough. The condition is worth a comment on the method, since a test that reads the list earlier would be racing.

Comparing whole command lines would be too strict. The SMTP verbs are case-insensitive, and clients differ on whether a space follows the colon. I add a helper, paths, which takes the command up to its colon, matches it without regard to case and returns the trimmed remainder. Both "RCPT TO: <b@mail.example>" and "rcpt to:<b@mail.example>" give "<b@mail.example>".

I keep the angle brackets in what paths returns. The protocol requires them around the address, so a client that leaves them out is making a mistake the tests ought to show. Parameters after the address are no concern here: the server answers every command before DATA with a bare "250 ok" and so advertises no extensions that would invite them. The greeting command does not match either prefix and simply stays in the list.

For the blind-copy test I compare the recipients as sets. The order in which sendMailEx announces the visible and the blind-copy recipient makes no difference to delivery, and I do not want to pin it. I also check that "<c@mail.example>" appears nowhere in the text, which catches the address turning up under some other header. I leave the envelope sender of sendMailEx alone, because one of its null arguments probably has to do with addressing and I would be guessing at the contract.

The sender is better pinned where the test supplies it directly. A new test calls from once and to twice on the client, writes "text" and closes. It expects the message to be exactly "text\r\n", the MAIL FROM path to be "<a@mail.example>", and the RCPT TO paths to be "<b@mail.example>" and "<c@mail.example>" in that order. Here order is fair to check, because the test itself makes the two calls one after the other.

The refused-message test has a related blind spot. It drops the future and only asserts that closing the writer throws UncheckedIOException. A client that broke the connection halfway through the text could raise the same exception and satisfy it. If I keep the future and expect "text\r\n" from it, the test also shows that the text arrived in full and that the end-of-data line was reached, since the server returns the text only at that point, right after sending "554 refused".

In that test I take the future's value after the assertThrows, because the server needs the closing dot before it can complete. The ten-second limit already used in the blind-copy test suits it, so a client that never finishes the message fails the test instead of hanging it. The comment saying the future is not kept becomes false and has to be rewritten.

Beyond that, the comment at the top and the class description name only the message text as what the tests get from the server, so both should mention the commands as well. I stick to Arrays.asList and explicit sets, which work on every Java version that can run these tests. The client itself is not touched. If one of the sharper checks does fail, that points to a real fault in how mail is addressed, and it should be dealt with there and not by relaxing the test.

@@ -2,12 +2,14 @@
  * Tests the client's message output against a scripted SMTP server run on a background thread.
  * server accepts one connection and greets with 220. It answers each command line with 250 until
  * DATA, then answers with 354. It then collects raw message lines until the lone-dot line, replies
- * with endOfData and completes the future with the collected text. Each test binds a listener on
- * port 0 and starts the server before the client connects.
+ * with endOfData and completes the future with the collected text. A test that passes a list also
+ * gets the command lines before DATA in it, and paths picks the sender or the recipients out of
+ * them. Each test binds a listener on port 0 and starts the server before the client connects.
  */
 package com.hp.ifc.net.smtp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,18 +21,47 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * The message text as an SMTP server receives it after DATA, from a scripted server on
- * 127.0.0.1 that answers endOfData to the end of the message.
+ * The message text as an SMTP server receives it after DATA, and the sender and recipients it is
+ * told before, from a scripted server on 127.0.0.1 that answers endOfData to the end of the
+ * message.
  */
 class AppSmtpOutputStreamTest
 {
+	/**
+	 * The addresses, in angle brackets as sent, of all command lines that start with command, such
+	 * as "RCPT TO:". SMTP commands are case-insensitive, so the comparison is too.
+	 */
+	private static List<String> paths(List<String> commands, String command)
+	{
+		List<String> paths = new ArrayList<>();
+		for (String line : commands)
+		{
+			if (line.regionMatches(true, 0, command, 0, command.length()))
+				paths.add(line.substring(command.length()).trim());
+		}
+		return paths;
+	}
+
 	private static CompletableFuture<String> server(ServerSocket listener, String endOfData)
+	{
+		return server(listener, endOfData, new ArrayList<>());
+	}
+
+	/**
+	 * Adds each command line before DATA to commands, without its line end. The list is filled on
+	 * the server's thread, so a test reads it only after the future has completed.
+	 */
+	private static CompletableFuture<String> server(ServerSocket listener, String endOfData, List<String> commands)
 	{
 		return CompletableFuture.supplyAsync(() -> {
 			try (Socket s = listener.accept())
@@ -70,7 +101,10 @@
 						out.write("354 go ahead\r\n".getBytes());
 					}
 					else
+					{
+						commands.add(l.trim());
 						out.write("250 ok\r\n".getBytes());
+					}
 				}
 				// Reached when the client closes before the end-of-data line; the future then
 				// completes with null.
@@ -111,15 +145,18 @@
 	{
 		try (ServerSocket listener = new ServerSocket(0))
 		{
-			// The future is not kept; the server answers the final dot with 554, which closing the
-			// writer must raise as UncheckedIOException.
-			server(listener, "554 refused");
+			// The server answers the final dot with 554, which closing the writer must raise as
+			// UncheckedIOException.
+			CompletableFuture<String> received = server(listener, "554 refused");
 			AppSmtpClient client = new AppSmtpClient("127.0.0.1", listener.getLocalPort());
 			client.from("<a@mail.example>");
 			client.to("<b@mail.example>");
 			PrintWriter w = client.startMessage();
 			w.print("text");
 			assertThrows(UncheckedIOException.class, w::close);
+			// The text is complete only if the client got as far as the final dot, so the failure
+			// is the refusal and not a connection lost on the way.
+			assertEquals("text\r\n", received.get(10, TimeUnit.SECONDS));
 		}
 	}
 
@@ -128,11 +165,40 @@
 	{
 		try (ServerSocket listener = new ServerSocket(0))
 		{
-			CompletableFuture<String> received = server(listener, "250 accepted");
+			List<String> commands = new ArrayList<>();
+			CompletableFuture<String> received = server(listener, "250 accepted", commands);
 			AppSmtpClient.sendMailEx("127.0.0.1", listener.getLocalPort(), "a@mail.example", "A", null,
 				"b@mail.example", null, "c@mail.example", "test", "text", 0);
 			String data = received.get(10, TimeUnit.SECONDS);
 			assertTrue(data.startsWith("From: \"A\" <a@mail.example>\r\nTo: <b@mail.example>\r\nSubject: test\r\n"), data);
+			// The header must not follow after the subject either, nor the address under another name.
+			assertFalse(data.toLowerCase().contains("\nbcc:"), data);
+			assertFalse(data.contains("<c@mail.example>"), data);
+			// The blind copy is delivered only if the server is told its address. The order of the
+			// recipients does not matter.
+			assertEquals(new HashSet<>(Arrays.asList("<b@mail.example>", "<c@mail.example>")),
+				new HashSet<>(paths(commands, "RCPT TO:")));
+		}
+	}
+
+	@Test
+	void senderAndRecipientsAreSentAsCommands() throws Exception
+	{
+		try (ServerSocket listener = new ServerSocket(0))
+		{
+			List<String> commands = new ArrayList<>();
+			CompletableFuture<String> received = server(listener, "250 accepted", commands);
+			AppSmtpClient client = new AppSmtpClient("127.0.0.1", listener.getLocalPort());
+			client.from("<a@mail.example>");
+			client.to("<b@mail.example>");
+			client.to("<c@mail.example>");
+			PrintWriter w = client.startMessage();
+			w.print("text");
+			client.closeServer();
+			// The client adds no header of its own for the addresses.
+			assertEquals("text\r\n", received.get(10, TimeUnit.SECONDS));
+			assertEquals(Arrays.asList("<a@mail.example>"), paths(commands, "MAIL FROM:"));
+			assertEquals(Arrays.asList("<b@mail.example>", "<c@mail.example>"), paths(commands, "RCPT TO:"));
 		}
 	}
 }
